Offset fill always burns its rings from the innermost one out to the outline, and the user has no say in it. On some materials it is better to burn the edge first, before the middle has heated up. Let users choose to run the rings from the outline inward. Offer the choice only in Offset fill mode, and leave existing jobs burning as they do today.

The order of the rings is fixed where the list is built. The levels are collected as `level` grows by one `interval` at a time, so index 0 is the level next to the outline. The final loop then walks from `levels.size() - 1` down to 0, which puts the innermost rings first. `generate` takes that list as it comes and uses it for every pass height, and none of the strategy's settings influences the direction. Someone who wants the edge burned while the material is still cool has no way to ask for it.

I want a yes/no setting, `ringsInward`, off by default, in the same "Fill" group as the other fill settings. When it is on in Offset fill, `generate` reverses the list once, before the loop over `heights`, so every pass runs in the chosen direction. The list can be reversed in place because `offsetRings` fills and returns a fresh `ArrayList`. I considered changing the loop in `offsetRings` itself, but that method is public and its innermost-first result is something other code may rely on. Another entry in `Mode` would also work, but the direction does not change what kind of engraving it is, and the speed check already reads the mode, so a new mode value would reach further than it needs to.

Take a shape with three levels and one contour on each: A beside the outline, then B, then C in the middle. At present the list is C, B, A, and it stays that way with the setting off. With it on, the list is A, B, C. With two contours per level, a1 and a2 outside and b1 and b2 inside, the present order b1, b2, a1, a2 becomes a2, a1, b2, b1. The order within a level flips too. That is harmless, because the levels themselves still run strictly from the outline inward.

The setting means nothing outside Offset fill, so `hiddenParameters` has to hide it in Fill, Line and Fill + line. The reversal is guarded by the same mode check, so a stored value left over from another mode has no effect. The comment on the final loop says tracing runs from the innermost rings outward, and that needs a qualifier now that the caller may reverse the list. The importer for foreign toolpaths sets interval, angle, cross-hatch and scan direction but not this, so imported jobs should keep the present order, as should saved jobs without the key, provided a missing value falls back to the descriptor's default, as it probably does.

A test should generate an Offset fill of a plain square with the setting off and on, and check that the first ring traced is the smallest in one case and the largest in the other, with the same set of rings in both. With two passes, each pass should start again at the outline. It should also check that the key is hidden in the three other modes and offered in Offset fill. How the head steps from one ring to the next when moving inward past sharp corners still has to be checked.

@@ -95,8 +95,14 @@
   public static final ParameterDescriptor lineSpeed = ParameterDescriptor.feed("lineSpeed", "Line speed", 0,
       new ClosedRange(0.0, 30000.0), "Speed for the outline after the fill. 0 = the same as the fill.", "Outline");
 
+  /// Order of the Offset fill rings: off burns from the innermost ring out to the outline, on burns
+  /// from the outline in. The rings themselves are the same either way.
+  public static final ParameterDescriptor ringsInward = ParameterDescriptor.bool("ringsInward", "Rings from outside in", false,
+      "Burn the ring beside the outline first and work inward, so the edge is cut before the middle heats up. Off starts in the middle and works outward.",
+      "Fill");
+
   @Override public List<ParameterDescriptor> parameters() {
-    return List.of(mode, interval, angle, bidirectional, crossHatch,
+    return List.of(mode, interval, angle, bidirectional, crossHatch, ringsInward,
         LaserParameters.overscan, LaserParameters.scanOffset, linePower, lineSpeed,
         LaserParameters.passes, LaserParameters.zStep, LaserParameters.followSurface,
         LaserParameters.focusOffset, airOff);
@@ -114,6 +120,8 @@
       for (ParameterDescriptor d : List.of(angle, bidirectional, crossHatch, LaserParameters.overscan, LaserParameters.scanOffset))
         hidden.add(d.key());
     if (m == Mode.line) hidden.add(interval.key());
+    // Only Offset fill has rings to put in order.
+    if (m != Mode.offsetFill) hidden.add(ringsInward.key());
     if (m != Mode.fillLine) { hidden.add(linePower.key()); hidden.add(lineSpeed.key()); }
     return hidden;
   }
@@ -163,6 +171,9 @@
     List<List<Vec2>> rings = m == Mode.offsetFill
         ? offsetRings(input.closed(), step, Math.min(input.fieldResolution(), step / 2))
         : List.of();
+    // The rings arrive innermost first; reversed, every pass starts beside the outline and steps
+    // inward. The order of the contours within one level flips too, which does not matter.
+    if (m == Mode.offsetFill && p.bool(ringsInward)) Collections.reverse(rings);
 
     for (double z : heights) {
       if (m == Mode.fill || m == Mode.fillLine) {
@@ -234,7 +245,8 @@
       level += interval;
     }
     List<List<Vec2>> out = new ArrayList<>();
-    // The last level is emitted first, so tracing runs from the innermost rings outward.
+    // The last level is emitted first, so tracing runs from the innermost rings outward unless the
+    // caller reverses the list (see ringsInward).
     for (int i = levels.size() - 1; i >= 0; i--) out.addAll(levels.get(i));
     return out;
   }
